The drawing helpers in GraphicsUtil throw away whatever clip the caller has set. `drawBorderBox`, `drawTransparentBox` and `drawList` all finish by forcing the clip to a fixed 1000×1000 area. Their inner clips for the top strip, the tint tiles and the list cursor replace the caller's clip instead of narrowing it. A screen that limits drawing to a scrolling panel loses that limit after calling any of them, and the box or list can spill over neighbouring areas. Each helper should draw only inside the clip it was given and leave that clip as it found it.

Three helpers in this class manage the clip by hand, and all three assume the caller never set one. `drawBorderBox` clips the top strip with `setClip` to the span between the corners. It then calls `setClip(0, 0, 1000, 1000)` and draws the outline and the four corners. `fillTransparentBox` clips to the box with `setClip(x, y, w, h)`, tiles the tint with `drawRGB`, and resets to the same 1000×1000 area before any outline passes. `drawListSkipping` clips each cursor to x from 5 to 235 with `setClip` and resets to 1000×1000 after every row.

`setClip` replaces the clip rather than intersecting with it, so two things go wrong. First, the inner clips ignore the caller's region. If a screen has narrowed the clip to a panel, the top strip, the tint tiles and the cursor can all still be drawn outside it. Second, the reset leaves every caller with a 1000×1000 clip after the helper returns. Whatever the caller draws next is no longer held to the region it set up. The existing comment already admits the reset is a guess, since it only covers the whole screen on displays no larger than 1000 pixels.

Here is a concrete case. A caller clips to (0, 40, 240, 200) to show a scrolling panel, and `drawBox` is asked for a box at y = 30, 100 high. Today the fills respect the panel clip because it has not been touched yet. Then the top strip is clipped to (x + corner width, 30, …) and drawn at row 30, above the panel. The outline and corners follow under the 1000×1000 clip, so the top line and both top corners also land at rows 30 to 39, over whatever sits above the panel. Every later drawing call from that caller is unclipped too. With the fix, the strip's rectangle is intersected with the panel clip and nothing above row 40 is touched. The outline and corners are drawn under the panel clip, and the clip after the call is (0, 40, 240, 200) again.

The fix follows the same pattern in all three helpers. Each helper reads the caller's clip at entry with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It uses `clipRect` wherever it currently narrows with `setClip`, so its own limits apply inside the caller's. Wherever it currently resets to 1000×1000, it calls `setClip` with the saved values instead. These are plain MIDP `Graphics` methods, in the same class the file already draws with, so no new import is needed.

Another option is to keep the fixed reset and just widen it, for example to the screen size from `GameSettings`. That still overwrites a caller's narrower clip, and `drawBorderBox` has no settings object to ask anyway. A shared static saved-clip field would also work, but it would break if one helper ended up called inside another. Local variables in each method avoid that and cost nothing.

In `drawBorderBox` I read the clip at the very top, before the lazy load of `borderImages`. Loading does not draw, but reading the clip first is the clearest order. The two `fillRect` calls already run under the caller's clip and stay as they are. The top strip now uses `clipRect` over the same rectangle as before. Right after the strip, the saved clip is restored in place of the fixed one. The outline lines and corner images then draw under exactly the caller's clip, which is the point. The comment about the 1000×1000 area becomes false, so I replace it with one that describes the restore.

In `fillTransparentBox` the clip is saved just before the tiling and `setClip(x, y, w, h)` becomes `clipRect(x, y, w, h)`. The tiling loop and its `Math.min` trimming are unchanged. They still compute tile sizes from the box, and the clip trims anything outside the caller's region. The reset before the outline loop becomes a restore of the saved clip. The outline passes are drawn in the caller's clip, not an enlarged one. `drawTransparentBox` passes an inset of 0, so in practice no outline is drawn.

`drawListSkipping` needs one more step. `LeagueView.drawBlueBox` runs before the loop, and `font.drawStringHeight` runs inside it. Either may adjust the clip itself, since the rest of this code tends to, though that still has to be checked. So I read the caller's clip right at entry, before the blue box. Before each cursor, the loop sets the saved clip back and then narrows it with `clipRect(5, 0, 230, settings.screenHeight)`. That keeps the fixed 5-to-235 cursor band that the comment describes, but never beyond the caller's region. After the cursor the saved clip is set again, and once more before `return y`. The caller then gets its own clip back whatever the font routine did on the last row. The return value is unaffected, because it depends only on `startY`, `font.lineHeight` and `drawStringHeight` results.

Most callers today probably leave the clip at the full screen. `HorseRaceScreen` draws a transparent box over 0, 0, 240, 320, and `LoadingScreen` draws a box at 10, 10, 220, 290. With a full-screen caller clip, every intersection equals the rectangle the code already used. So the pixels drawn are the same, and the only difference is that afterwards the clip is the screen's rather than 1000×1000. On a 240×320 display nothing visible changes. Callers that pass their own border images to `drawBorderBox`, or a `null` that falls back to the defaults, are handled the same way, since the clip handling does not depend on the image set.

One edge case is a caller clip that does not overlap the box at all. `clipRect` then yields an empty clip, and the strip, tiles or cursor draw nothing, which is correct. The restore still brings back the caller's original rectangle, so later drawing is not affected by the empty intersection. Another is a box wider than the caller's clip. Tiles past the edge are simply clipped away, where today they would be drawn in full over neighbouring content. Passing zero or negative sizes to `clipRect` is allowed in MIDP and gives an empty clip, the same as `setClip` did.

A test should set a clip such as (0, 40, 240, 200) on an offscreen `Graphics`, call `drawBox`, `drawTransparentBox` and `drawList`, and check two things. After each call the four clip getters must return 0, 40, 240 and 200. Pixels above row 40, for example where a box at y = 30 has its top line, must stay untouched. A second case with the clip at the full image should check that the output matches the current drawing pixel for pixel, so the fix changes nothing for the usual full-screen callers.

@@ -114,6 +114,12 @@
     }
 
     public static void drawBorderBox(Graphics g, int x, int y, int w, int h, Image[] imgs) {
+        // The caller's clip is remembered so it can be put back once the box is drawn. Screens may
+        // have narrowed it to a panel, and the box must stay inside that panel.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         // The default set loads lazily on the first draw. A null imgs falls back to it.
         if (borderImages == null) {
             borderImages = loadBorderImages(borderImages, "");
@@ -125,12 +131,14 @@
         g.fillRect(x + imgs[0].getWidth(), y, w - (imgs[0].getWidth() * 2), h);
         g.fillRect(x, y + imgs[0].getHeight(), w, h - (imgs[0].getHeight() * 2));
         g.setColor(0x9991DA);
-        // The top strip is clipped to the span between the corners so it cannot cover them.
-        g.setClip(x + imgs[0].getWidth(), y, w - (imgs[0].getWidth() * 2), imgs[4].getHeight());
+        // The top strip is clipped to the span between the corners so it cannot cover them. The
+        // span is intersected with the caller's clip rather than replacing it, so the strip never
+        // reaches outside the region the caller allowed.
+        g.clipRect(x + imgs[0].getWidth(), y, w - (imgs[0].getWidth() * 2), imgs[4].getHeight());
         g.drawImage(imgs[4], x + imgs[0].getWidth(), y, 0);
-        // The clip is reset to a fixed 1000×1000 area, which covers the whole screen only on
-        // displays no larger than that.
-        g.setClip(0, 0, 1000, 1000);
+        // The caller's own clip comes back, so the outline and corners stay inside it and the
+        // caller keeps the clip it had before this call.
+        g.setClip(clipX, clipY, clipW, clipH);
         g.setColor(0);
         // The outline runs between the corners. The corner images are drawn afterwards, on top of
         // the line ends.
@@ -163,7 +171,13 @@
                 tintBuffer[i] = tintColors[colorMode];
             }
         }
-        g.setClip(x, y, w, h);
+        // The caller's clip is remembered, and the tiles are limited to the box inside it. A box
+        // reaching past a narrowed clip is trimmed instead of drawn over its neighbours.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         // The area is covered in 50px tiles, and the last one is trimmed. For example, w=120 gives
         // tiles of 50, 50 and 20.
         for (int col = x; col < w + x; col += 50) {
@@ -172,7 +186,9 @@
                 g.drawRGB(tintBuffer, 0, 50, col, row, Math.min(50, w + x - col), Math.min(50, h + y - row), true);
             }
         }
-        g.setClip(0, 0, 1000, 1000);
+        // The caller's clip comes back before the outline, so the outline and any later drawing
+        // are limited exactly as they were before this call.
+        g.setClip(clipX, clipY, clipW, clipH);
         // Each pass draws one more rectangle 1px further out, in the current colour.
         // drawTransparentBox passes 0, so no outline is drawn.
         for (int i = 0; i < inset; i++) {
@@ -187,6 +203,12 @@
 
     private static int drawListSkipping(Graphics g, int startY, BitmapFont font, StringList items, int selectedIndex, Image cursorImage, GameSettings settings, int footerHeight, int skipIndex) {
         LoadingScreen.lastMethod = "drawList";
+        // The caller's clip is remembered before anything is drawn, so the cursor can be limited
+        // to it and the caller gets it back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         if (footerHeight > 0) {
             // The box spans 18/20 of the width from a 1/20 margin. Its height is one extra line
             // plus the footer.
@@ -195,17 +217,22 @@
         int y = startY + (font.lineHeight / 4);
         for (int i = 0; i < items.length(); i++) {
             if (i != skipIndex) {
-                // The cursor is clipped to x from 5 to 235, whatever the screen width.
-                g.setClip(5, 0, 230, settings.screenHeight);
+                // The cursor is clipped to x from 5 to 235, whatever the screen width, and never
+                // beyond the caller's clip. The caller's clip is set first in case the box or the
+                // previous row changed it.
+                g.setClip(clipX, clipY, clipW, clipH);
+                g.clipRect(5, 0, 230, settings.screenHeight);
                 if (selectedIndex == i) {
                     g.drawImage(cursorImage, 0, y - 2, 0);
                 }
-                g.setClip(0, 0, 1000, 1000);
+                g.setClip(clipX, clipY, clipW, clipH);
                 // The returned height advances y. The method returns the y below the last drawn
                 // item.
                 y += font.drawStringHeight(g, settings.screenWidth / 2, y, items.get(i), 1, 0);
             }
         }
+        // The caller's clip is restored once more, whatever the last row's drawing did to it.
+        g.setClip(clipX, clipY, clipW, clipH);
         return y;
     }
 
